When only the network provider is enabled, the tracker ignores any position the device already has, so callers have no location until a new fix arrives. Offer the cached position straight away in that case too, without replacing a newer fix already held.

At present the immediate cache read sits inside the isGPSEnabled branch, next to the periodic registration, and its comment says outright that the step is skipped when only the network provider is on. A user with GPS switched off therefore gets nothing from the cache. The public location field stays as it was, which on a first call means null, until the single best-criteria update delivers something. Indoors or on a slow network that wait is probably noticeable.

I want an else branch that reads the cache through getBestLastKnownLocation, which covers the enabled providers and prefers the most accurate fix. Simply moving getLastKnownLocation out of the GPS branch is tempting, but it asks the GPS provider first, which is pointless when that provider is off, and it probably assigns the field even when the cache is empty. Registering periodic network updates would be a larger change in battery use and callbacks, so I leave that alone.

The care needed is on repeated calls. LocationChangeListener writes tracker.location directly, so the field may already hold a fix more recent than the cached one. I only take the cached fix when nothing is stored or when its getTime is strictly greater. Take a first call with GPS off and a cached fix stamped 1000: today location stays null, and afterwards it is that fix, with latitude and longitude filled to match. If a fix stamped 2000 is already stored and the cache offers 1000, the stored one stays, as it does now. An empty cache also leaves the field untouched.

The GPS branch keeps its registration and its getLastKnownLocation call. The class comment ties the cached read to GPS alone, so it needs to mention the network case. A test should pin down four network-only cases: no stored fix, an older stored fix, a newer stored fix and an empty cache. It should also check that no periodic registration happens there. Callers that take a null location as a sign of GPS being off would notice the difference, which still has to be checked.

@@ -2,8 +2,10 @@
  * Obtains device location directly from LocationManager, apart from the Google client path. The
  * constructor calls getLocation, which clears any earlier registration and fetches the system
  * LocationManager. If GPS or network is enabled, it asks for one best-criteria update and, for
- * GPS, for periodic updates plus an immediate read of the cached fix. Fixes land in the public
- * location field, which the coordinate getters read. stopUsingGPS removes the periodic updates.
+ * GPS, for periodic updates plus an immediate read of the cached fix. With only the network
+ * provider enabled, the cached fix is read too, but it never replaces a newer stored one. Fixes
+ * land in the public location field, which the coordinate getters read. stopUsingGPS removes the
+ * periodic updates.
  */
 package com.ixlelio.gntutils.location;
 
@@ -167,9 +169,18 @@
 				if (isGPSEnabled) {
 					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 
-					// Fills location immediately from the cache; with only the network provider
-					// enabled, this step is skipped.
+					// Fills location immediately from the cache.
 					getLastKnownLocation();
+				}
+				else {
+					// Only the network provider is enabled: take the most accurate cached fix,
+					// unless the stored one is at least as recent.
+					Location cached = getBestLastKnownLocation();
+					if (cached != null && (location == null || cached.getTime() > location.getTime())) {
+						location = cached;
+						latitude = location.getLatitude();
+						longitude = location.getLongitude();
+					}
 				}
 
 			}
